When the HTTP handler cannot serve a request, because no instance is free, the request type is wrong, or receiving the request fails, it still answers with status 200 and a short text. Clients, proxies and monitors that look only at the status take these replies for success, so nothing retries or raises an alarm. Let whoever sets up a handler choose to have these three replies carry a fitting error status: 503, 400 and 500 respectively. The texts stay as they are, and a handler that does not ask for this must keep answering 200.

The handle method has three places where it gives up and answers the client itself: when dtaBean hands out no instance, when the request type is not the expected one, and in the catch block for anything thrown while the request is being received. Each of them calls sendResponseHeaders with a hard-coded 200 and writes a short Chinese sentence as the body. The failure is logged on the server, but on the wire the only sign of it is the wording of the text.

That matters because most software between a client and this handler never reads the body. A load balancer that could try another node when there is no free instance sees a 200 and passes it on. A monitor that counts error statuses counts none. A client has to compare response text to learn that its request was never processed, and that text is not something I want anyone to depend on.

I can't simply change the number, though. Existing clients may well be written against the present behaviour: they may treat any status other than 200 as a transport failure and parse the text only on 200. So the new statuses have to be something a handler is told to use, with the present answer as the default. The class already has this pattern in urlFlag, a boolean field that starts as false and has a setter, so I follow it with errStatusFlag and setErrStatusFlag.

The known caller constructs the handler with the DTA name and itself, sets the service flow and calls setUrlFlag(true). None of that changes, and since it doesn't turn the new option on, its clients keep getting 200. Turning it on for a real deployment is one extra call in that setup code, probably driven by configuration, and that is a separate decision.

For the statuses, I map each reply to one code. No free instance is a temporary lack of capacity, which is what 503 means, and it is the case where a retry elsewhere makes sense. A request whose type does not match is the sender's mistake, so 400. The generic receive failure becomes 500. The caller that sets urlFlag skips the request type check, so the 400 probably does not occur there today; it still belongs in the set, because the handler supports the other mode too.

The 500 deserves a second thought, because the catch block takes every Exception, and some of those are surely the client's fault. I considered telling them apart by exception type and answering 400 for some. But the same type can come from reading the request or from server-side code, and guessing wrong would blame the client for a server fault. The handler sends one text for all of these today, so one status for that text is consistent and easy to document. A finer split would need the handler to track how far it had got, and it can come later without disturbing this option.

The other alternative is a single configurable number used for all three replies. It would be slightly less code, but it would throw away the most useful distinction, between "busy, try again" and "this request is wrong", and it would let someone configure a meaningless value. A boolean with fixed meanings is harder to misuse.

The three replies are nearly identical blocks of about ten lines: encode the text, send the headers, write the body, pass the response headers to httpHeaderToSDO, flush and close. Adding the same conditional to three copies would make the repetition worse, so I move the sequence into one private method, sendTextReply, which takes the status to use when the option is on. The order of the steps that touch the stream and the header object stays as it is, including httpHeaderToSDO running after the write and before the flush. The error logging after the first two replies, and the stack trace and logging after the third, stay where they are.

There is one small difference between the copies. The catch block also sets Content-Length on the response headers after sending them, while the other two do not. In the shared method I keep that call, so the failure reply hands the same headers to httpHeaderToSDO as before. For the other two it sets the length that sendResponseHeaders has just been given, which the JDK server normally records in those headers itself, so I expect no difference there. The text is still encoded with getBytes() and the platform charset, since changing that would alter the bytes clients receive.

Take a request that arrives while every instance is busy. Under the present lines the client gets status 200 with the body "无可用实例!", which is 16 bytes if the platform charset is UTF-8. With the option off, the new lines give exactly that. With it on, the status is 503 and the body and length are the same. Likewise, an exception during receiving gives 200 with "接收http请求失败!" today, and 500 with the same text once the option is on.

One edge is left as it is. If a reply fails halfway, for instance because the client has gone while the first text is being written, the exception lands in the catch block, which then tries to answer a second time on the same exchange. That happens today as well, and the option neither helps nor harms it. The class comment does need to change, because it says flatly that these paths reply with status 200, and that becomes true only of the default.

A test should drive the handler with a stub IDTA whose getDtaInstInfo returns null and check 200 by default, 503 after setErrStatusFlag(true), and an identical body both times. A stub that throws from the same method covers the 200 and 500 pair, and a wrong request type without urlFlag covers 200 and 400. The pool lookups ahead of these points probably need some set-up. The default cases matter most, since they pin down what existing clients rely on.

@@ -4,8 +4,9 @@
  * path. The request body is read either by Content-Length or, for chunked requests, until the
  * stream ends. processTask then stores the service code and body in the data pool under the
  * instance's tpId and drives the service flow through init, receive, finish and shutdown. The
- * borrowed instance is handed back in handle's finally block. The early-exit and error paths reply
- * with status 200 and a short text message.
+ * borrowed instance is handed back in handle's finally block. The early-exit and error paths of
+ * handle reply with a short text message. Their status is 200 by default; with errStatusFlag set it
+ * is 503 when no instance is free, 400 for a wrong request type and 500 for any other failure.
  */
 package com.seltaza.starring.dta.protocol.http;
 
@@ -62,6 +63,12 @@
 	 */
 	private boolean urlFlag = false ;
 	/**
+	 * 错误应答状态码模式
+	 * false 错误应答的状态码固定为200
+	 * true 按错误类别应答503、400或500
+	 */
+	private boolean errStatusFlag = false ;
+	/**
 	 * 重复前置标记
 	 */
 	private boolean dupFlag = false ;
@@ -110,15 +117,7 @@
 	        // is null, so the finally block releases nothing.
 	        if(instInfo==null){
 	        	String str = "无可用实例!";
-				byte[] bytes = str.getBytes();
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream  out = null;
-				out = exchange.getResponseBody();
-				out.write(bytes);
-				Headers header = exchange.getResponseHeaders();
-				httpHeaderOper.httpHeaderToSDO(header);
-				out.flush();
-				out.close();
+	        	sendTextReply(exchange, httpHeaderOper, 503, str);
 	        	new ErrLog().errlog("10000", new Object[]{str});
 	        	TransLog.getInstance().error(str);		
 	        	return ;
@@ -197,15 +196,7 @@
 	        // The first path segment must equal "HttpServer" exactly, including case.
 	        if(!urlFlag && !"HttpServer".equals(type)){
 	        	String str = "发送请求的类型不符合http协议!";
-				byte[] bytes = str.getBytes();
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream  out = null;
-				out = exchange.getResponseBody();
-				out.write(bytes);
-				Headers header = exchange.getResponseHeaders();
-				httpHeaderOper.httpHeaderToSDO(header);
-				out.flush();
-				out.close();
+	        	sendTextReply(exchange, httpHeaderOper, 400, str);
 	        	new ErrLog().errlog("10000", new Object[]{str});
 	        	TransLog.getInstance().error(str);		
 	        	return ;
@@ -275,16 +266,7 @@
         	// Any exception raised in handle, including a BaseException from parsing or reading,
         	// ends here with a text reply.
         	String str = "接收http请求失败!";
-			byte[] bytes = str.getBytes();
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseHeaders().set("Content-Length", Long.toString(bytes.length));
-			OutputStream  out = null;
-			out = exchange.getResponseBody();
-			out.write(bytes);
-			Headers header = exchange.getResponseHeaders();
-			httpHeaderOper.httpHeaderToSDO(header);
-			out.flush();
-			out.close();
+        	sendTextReply(exchange, httpHeaderOper, 500, str);
         	e.printStackTrace(BaseLog.getExpOut());
         	new ErrLog().errlog("10000", new Object[]{e,"接收http请求失败!"});
 			TransLog.getInstance().error("接收http请求失败!");	
@@ -460,6 +442,34 @@
 	public void setUrlFlag(boolean urlFlag) {
 		this.urlFlag = urlFlag;
 	}
+
+	/**
+	 * true makes the text replies of handle carry an error status (503, 400 or 500) instead of
+	 * 200. The reply texts are the same in both modes.
+	 */
+	public void setErrStatusFlag(boolean errStatusFlag) {
+		this.errStatusFlag = errStatusFlag;
+	}
+
+	/**
+	 * 应答一段简短的文本信息并关闭应答流
+	 * @param exchange http请求交换对象
+	 * @param httpHeaderOper http报文头处理对象
+	 * @param errStatus errStatusFlag为true时使用的状态码,否则固定应答200
+	 * @param str 应答文本
+	 */
+	private void sendTextReply(HttpExchange exchange, HttpHeaderOper httpHeaderOper, int errStatus, String str) throws IOException {
+		byte[] bytes = str.getBytes();
+		exchange.sendResponseHeaders(errStatusFlag ? errStatus : 200, bytes.length);
+		Headers header = exchange.getResponseHeaders();
+		header.set("Content-Length", Long.toString(bytes.length));
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		// The response headers are stored after the body is written and before the stream closes.
+		httpHeaderOper.httpHeaderToSDO(header);
+		out.flush();
+		out.close();
+	}
 	
     
 }
